The button on a dealer block always opens the full dealer list for whatever city the user has selected at the moment of the tap. The block's dealers are put in place earlier and may belong to a different city, so the full list can disagree with the card it was opened from. Let whoever fills the block optionally state which city its dealers are for, by name, and have the button open the list for that city. Blocks that state no city, or only a blank one, must keep opening for the user's current city.

The click handler builds the intent for the full dealer list from the brand slug, the model slug, a city name and the title. Three of those four come from the block itself. The city is the odd one out: it is read with UserService.getInstance().getUserCity().getName() in the argument list, so it is whatever the user has selected when the button is tapped, not anything the block knows about.

That is fine as long as the dealers on the card and the selected city agree. The two are settled at different moments, though. Mapper code creates this view model and fills in its brand, title and items when a response is turned into screen data, while the city is looked up only on the tap. If the selection changes in between, or if a screen deliberately presents dealers of another city, the card and the list behind it speak about different places.

Take a block filled with dealers in Pune while the user's selected city is Mumbai. Under the present lines the fourth value handed to dealerListActivity is "Mumbai", because nothing else is consulted. The user sees Pune dealers on the card, taps through for more of them and lands on a Mumbai list. The filler of the block has no way to prevent this, since there is no property that could hold the city.

So the need is for the block to carry a city of its own, in the same way it already carries its slugs. I add a listingCityName property with a getter and a setter, following the public-field-plus-accessors shape of its neighbours. I choose that name over a plain cityName because the value says which city the listing is for, and because there is a subclass, DealerCityListViewModel, whose own members I prefer not to collide with; a plainer name is more likely to be taken there.

I considered reading the user's city once, when the view model is created, and keeping it. That would need no work from callers, but it changes the outcome for every existing block: someone who switches city while a screen is open gets the new city today and would get the old one afterwards. It also only guesses at the dealers' city. The code that fills the block is in a better position to know it, so an explicit optional value is the safer choice.

The property holds a name and not a slug. The present call passes getName() in that position, and the comment above it makes a point of the name being used. A block that supplied a slug there would give the list screen a different sort of value from the one it gets now. I therefore say in the Javadoc of both the field and the setter that a display name is expected, as that is the easiest mistake to make with this option.

Deciding between the two sources belongs in one small private method, getCityNameForFullList, rather than in a conditional inside an already long argument list. It asks hasListingCity, returns the block's own name if there is one, and otherwise evaluates the same UserService expression as now. The argument position in the intent call does not move, and the brand slug, model slug, title and final true around it are passed just as before.

Blank values deserve care. Mapped text can easily arrive as an empty string instead of null, and an empty city is of no use to the list screen. hasListingCity therefore treats null, "" and strings made only of spaces alike, as no city. With listingCityName set to "  " and the user in Mumbai, the click passes "Mumbai", exactly as a block that never touched the property does. The fallback is what keeps existing callers unaffected.

For a name that does hold text, I pass it on as it was given, without trimming or changing case. The view model has no knowledge of how city names are matched further on, so tidying them here could hide a mistake or create one. With "Pune" set and Mumbai selected, the fourth value becomes "Pune"; with nothing set and Mumbai selected it stays "Mumbai". The title still comes from the block in both cases.

One side effect is worth knowing. When the block names its city, UserService is not asked at all during the building of the intent. Today the chained call throws if getUserCity() returns null, and a block with its own city no longer depends on that. For blocks without one, the chain is the same and so is its behaviour; I am not adding a fallback for a missing user city, since which city to use then is a separate question.

The option affects only where the click leads. It does not filter the dealers on the card, and it does not write anything back to the user's selected city. I make hasListingCity public because a screen may want to know whether a block is tied to a city, for example to word its heading, and the blank rule should not have to be repeated there. The resolving method stays private, as it only serves the click.

The comments have to follow. The class header states that the click takes the user's city name from UserService, which is then only the fallback, and the note above the launch speaks of the city's name without saying whose. Both need to describe the choice, and the Javadoc on the click handler should state the rule for readers who start there. If DealerCityListViewModel replaces the click handler with its own, it probably will not pick up the option; that still has to be checked before a caller relies on it there.

A test should pin down the city argument given to dealerListActivity in three situations: a block naming Pune while the user is in Mumbai gets "Pune", a block with no city gets "Mumbai", and a block with a blank city also gets "Mumbai". A fourth case could set a city, then set it back to null, and expect the user's city again. Checking that the brand slug, model slug and title arrive unchanged alongside would guard the order of the arguments, several of which are plain strings and easy to swap unnoticed.

@@ -2,8 +2,8 @@
  * Holds a titled block of dealer items for one brand and model, exposes the items to a list widget
  * through IItemList, and opens the full dealer list when its button is clicked. Paging is not
  * tracked: getCurrentPage always returns 0 and setCurrentPage ignores its argument. The click uses
- * brandSlug, modelSlug and title from this object and the user's city name from UserService at
- * click time.
+ * brandSlug, modelSlug and title from this object. The city is listingCityName when the block has
+ * one, and otherwise the user's city name, read from UserService at click time.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -26,6 +26,12 @@
     public String brandSlug;
     public String modelSlug;
     /**
+     * Name of the city whose dealers this block holds. Null or blank means that the block is not
+     * tied to a city, and the full list then opens for the user's city. This is a display name and
+     * not a slug, like the name that UserService gives for the user's city.
+     */
+    public String listingCityName;
+    /**
      * Starts empty, so getItems returns a list rather than null unless setDealerItemViewModels
      * passes null.
      */
@@ -35,6 +41,9 @@
     /**
      * The view's context must be a BaseActivity. The event goes out with section "DEALER" and
      * label "VIEW DETAILS", built from the activity's tracking info with the page type added.
+     * <p>
+     * The full list opens for the block's own city if one is set, see
+     * {@link #setListingCityName(String)}, and for the user's current city if not.
      */
     public void clickAllDealers(View view) {
         ((BaseActivity) view.getContext()).getAnalyticsManager()
@@ -44,15 +53,16 @@
                         EventInfo.EventAction.CLICK,
                         "VIEW DETAILS",
                         ((BaseActivity) view.getContext()).getEventTrackEventInfo().withPageType(getPageType()).build());
-        // Launched for a result with request code 102. It passes the city's name rather than its
-        // slug, the title as the heading and true as the final flag.
+        // Launched for a result with request code 102. It passes the name rather than the slug of
+        // the block's city or, failing that, of the user's city, then the title as the heading and
+        // true as the final flag.
         Navigator.launchActivityWithResult(
                 (BaseActivity) view.getContext(),
                 102,
                 ((BaseActivity) view.getContext()).getIntentHelper().dealerListActivity(
                         view.getContext(),
                         getBrandSlug(), getModelSlug(),
-                        UserService.getInstance().getUserCity().getName(),
+                        getCityNameForFullList(),
                         getTitle(), true
 
                 )
@@ -74,6 +84,14 @@
     @Override
     public List<DealerItemViewModel> getItems() {
         return getDealerItemViewModels();
+    }
+
+    /**
+     * Returns the city name exactly as it was set, so it can be null or blank. Use
+     * {@link #hasListingCity()} to find out whether the block is tied to a city.
+     */
+    public String getListingCityName() {
+        return listingCityName;
     }
 
     public String getModelSlug() {
@@ -98,6 +116,24 @@
 
     }
 
+    /**
+     * Tells whether this block names the city of its dealers. A blank name counts as none.
+     */
+    public boolean hasListingCity() {
+        return listingCityName != null && !listingCityName.trim().isEmpty();
+    }
+
+    /**
+     * The block's own city wins over the user's. UserService is only asked when the block has no
+     * city, so the user's city is still the one selected at click time.
+     */
+    private String getCityNameForFullList() {
+        if (hasListingCity()) {
+            return getListingCityName();
+        }
+        return UserService.getInstance().getUserCity().getName();
+    }
+
     public void setBrandSlug(String brandSlug) {
         this.brandSlug = brandSlug;
     }
@@ -108,6 +144,17 @@
 
     public void setFooterTitle(String footerTitle) {
         this.footerTitle = footerTitle;
+    }
+
+    /**
+     * Ties the block to a city, so that the full dealer list opens for that city whatever the user
+     * has selected. It neither filters the items of this block nor changes the user's city.
+     *
+     * @param listingCityName display name of the city, not its slug; null or blank to go back to
+     *                        the user's city
+     */
+    public void setListingCityName(String listingCityName) {
+        this.listingCityName = listingCityName;
     }
 
     public void setModelSlug(String modelSlug) {
